The scheduled tasks known to the registry come only from the function wired into the graph, so an add-on jar cannot contribute its own without altering that wiring. Let jars on the application's class path contribute tasks, listed after the existing ones. Installations without contributions must behave as before.

Today `registry` gives `TaskRegistry` a supplier that does one thing: it applies the injected `scheduledTasks` function to the store and returns the result. Whatever that function lists is the whole set. Someone shipping an extra `ScheduledTaskProvider` in a separate jar has to change the function bound in the graph, which is a lot of coupling for one more task.

The supplier is the natural place to widen the set, because the provider list passes through it and it already runs only when the registry asks. The JDK's `ServiceLoader` fits: a jar declares its implementation and nothing here needs to know its name. Injecting a second collection would change the parameters of `registry`, and the Dagger factory calls it with exactly the store and the function, so I keep that signature. I pass the class loader of `ScheduledTaskProvider` explicitly, since the supplier may run on whichever thread first needs the registry and I don't want the result to depend on that thread's context loader.

With the function returning `[a, b]` and nothing declared, the registry receives `[a, b]` now and will receive that same list object afterwards, not a copy. If a jar declares `c`, the present lines still yield `[a, b]`, while the new ones yield `[a, b, c]`. The combined list is a fresh one, so the function may keep returning an immutable list.

Contributed providers are created by the service loader and so don't receive the store; that is a limit of this route. A broken declaration surfaces as `ServiceConfigurationError` when the list is built, which I prefer to silently dropping a task. How the registry treats two providers with the same id still has to be checked. A test should pin the untouched list when nothing is declared, the built-in-first order when something is, and that no provider is loaded before the supplier is called.

@@ -24,7 +24,9 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ServiceLoader;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -42,7 +44,21 @@
     static TaskRegistry registry(AutomationStore store, Function<AutomationStore, List<ScheduledTaskProvider>> scheduledTasks) {
         // Wrapping the call in a supplier defers building the provider list until the registry
         // asks for it, and it always passes the graph's single store.
-        return new TaskRegistry(() -> scheduledTasks.apply(store));
+        return new TaskRegistry(() -> {
+            List<ScheduledTaskProvider> builtIn = scheduledTasks.apply(store);
+            // Jars on the class path may declare further providers as Java services. The loader is
+            // named explicitly so the result does not depend on the calling thread.
+            List<ScheduledTaskProvider> contributed = new ArrayList<>();
+            ServiceLoader.load(ScheduledTaskProvider.class, ScheduledTaskProvider.class.getClassLoader())
+                    .forEach(contributed::add);
+            if (contributed.isEmpty()) {
+                return builtIn;
+            }
+            // Built-in tasks keep their positions; contributed ones follow.
+            List<ScheduledTaskProvider> all = new ArrayList<>(builtIn);
+            all.addAll(contributed);
+            return all;
+        });
     }
 
     @Provides
